Every image is stretched to the square model input, so anything that is not square reaches the model distorted: a 1920x1080 picture is squeezed twice as hard across as it should be relative to its height, or near enough. Text and shapes suffer most. Callers should be able to ask for the proportions to be kept, with the image centred and the rest left black, for files, base64 strings, loaded images and the combined loader. They also need to know which area the picture occupies and where a model position lies in the source image. Existing calls must give the same results as today.

The pipeline has one way of reaching its fixed size. preprocessImage hands the picture to resizeImage with TARGET_WIDTH and TARGET_HEIGHT, and that method draws it from 0, 0 across the full targetWidth by targetHeight. Width and height are therefore scaled independently, and the comment there says so itself: a 1920x1080 image is scaled by 0.5 horizontally and by about 0.889 vertically.

That matters because the tensor is meant for a vision model. A 400x400 square inside that 1920x1080 picture arrives as roughly 200 by 356 pixels. Lettering becomes tall and narrow, circles become ellipses, and nothing in the tensor tells the model that this happened. The further the source is from square, the worse it gets, so panoramas and long screenshots lose the most.

The output shape has to stay at 960x960, since the header comment promises a [1][3][960][960] tensor. That rules out shrinking the canvas to match the picture. Cropping to a square would keep proportions too, but it throws away content, which is a poor trade when the whole picture is meant to be understood. Fitting the picture inside the square and padding what is left keeps everything and leaves the shape alone.

I do not want to switch the behaviour for everyone. Anything derived from today's tensors, such as stored results, probably depends on the stretched version, and mixing the two silently would be hard to notice. So the choice becomes an explicit ResizeMode with STRETCH and FIT, and each existing signature passes STRETCH. An enum reads better at a call site than a boolean, where true would say nothing about which behaviour is meant.

The mode has to travel through all four entry points: the File and base64 versions, the BufferedImage version and loadAndPreprocess. If only the BufferedImage version took it, a caller with a path or a base64 string would have to repeat the reading and the null check on the result. Each body stays where it is and gains the parameter, while the old signature becomes a single delegating call, so there is still one copy of the reading logic per source.

The geometry goes into one helper, placeOnCanvas, which returns a Rectangle. For STRETCH it gives 0, 0, targetWidth, targetHeight, so the draw call receives exactly the numbers it uses today. For FIT it finds which side limits the scale, gives that side the full canvas length, and derives the other from the source ratio. I compare the ratios by cross-multiplying in long, which avoids both division and overflow for large dimensions.

Take the 1920x1080 image. Under the present lines it is drawn at 0, 0 with size 960x960. Under FIT the width is the limiting side, the height becomes 1080 * 960 / 1920 = 540, and the leftover 420 rows are split evenly, so it is drawn at 0, 210 with size 960x540. Both axes are now scaled by 0.5, and the 400x400 square comes out as 200x200. With STRETCH the result is the same as before.

A portrait example goes through the other branch. A 600x800 image is currently scaled by 1.6 across and 1.2 down. Under FIT the height takes all 960 rows, the width becomes 720, and the picture starts at column 120. Small pictures are still enlarged, as they are now; a 100x50 image becomes 960x480 starting at row 240. I keep that because it uses as much of the input as possible.

Very thin images need care. A 5000x2 strip would get a height of 0.384, which rounds to zero, and the picture would vanish into a fully black tensor. The helper keeps the derived side at one pixel or more, so the strip is drawn one row high at row 479. The derived side cannot exceed the canvas, because the comparison has already established that the unrounded value fits.

An image that is already 960x960 still returns early before any drawing. That is right for both modes, since a picture of exactly the target size fills the canvas either way. Any other square image also gets the full canvas in both modes, so FIT and STRETCH differ only when the source is not square.

For the padding I use black, which needs no extra drawing: a fresh TYPE_INT_RGB image starts out black, so the uncovered area simply stays that way. With channels scaled to 0..1 as the header describes, padding is 0.0 in every channel. A grey fill might suit some models better, but nothing here points to a particular shade, and a colour setting can be added later if one turns out to be needed.

Padding does create a new need. Under stretching, a caller can turn a position on the model input into a source position by scaling each axis. With an offset and a smaller covered area, that arithmetic gives wrong answers. For FIT on 1920x1080, row 210 is the top edge of the picture, yet plain scaling would put it at 236.25. Leaving each caller to rebuild the placement invites rounding that disagrees with the drawing by a pixel.

So getContentBounds exposes the rectangle the drawing itself uses, and toSourcePoint inverts it. In the same example, canvas position 480, 480 maps to 960, 540, the centre of the source, and a position in the upper padding such as 480, 100 is clamped to 960, 0 instead of returning -220. Clamping suits a box predicted slightly past the picture's edge; a caller who needs to tell padding apart can check the rectangle. Both methods take the mode, so they work for stretched input as well.

Tests should pin down the rectangles for landscape, portrait, square and one-pixel cases, and that the centre maps back to the centre. A solid white 1920x1080 image under FIT should give 0.0 at row 0 and 1.0 at row 480. The existing signatures should produce tensors equal to those of the STRETCH calls, for a file, a base64 string and a loaded image. The error handling in loadAndPreprocess keeps its form: a failure in the base64 branch still lands in the same catch, whichever mode is passed.

@@ -1,8 +1,10 @@
 /*
  * Turns an image from a file path or a base64 string into a float tensor of shape [1][3][960][960]
  * for a vision model. Both entry points read a BufferedImage and pass it through one pipeline:
- * stretch to 960x960, force TYPE_INT_RGB, then copy each pixel into channel-first planes scaled to
- * 0..1. flattenTensor lays that tensor out as one row-major array. The static initializer must
+ * resize to 960x960, force TYPE_INT_RGB, then copy each pixel into channel-first planes scaled to
+ * 0..1. The resize stretches the image unless the caller asks for ResizeMode.FIT, which keeps the
+ * proportions and pads with black; getContentBounds and toSourcePoint describe that placement.
+ * flattenTensor lays that tensor out as one row-major array. The static initializer must
  * build the string table and logger before any method runs, since every method logs or builds
  * messages from them.
  */
@@ -12,7 +14,9 @@
 import com.dalteria.index.SBLogger;
 
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -32,17 +36,45 @@
     public static final int TARGET_HEIGHT = 960;
     public static final int CHANNELS = 3;
 
+    /**
+     * How an image is placed on the fixed 960x960 canvas before it becomes a tensor.
+     */
+    public enum ResizeMode {
+        /**
+         * The image covers the whole canvas; width and height are scaled independently.
+         */
+        STRETCH,
+        /**
+         * The image keeps its proportions and is centred; the rest of the canvas stays black.
+         */
+        FIT
+    }
+
     public static float[][][][] preprocessImage(File imageFile) throws IOException {
+        return preprocessImage(imageFile, ResizeMode.STRETCH);
+    }
+
+    /**
+     * Reads an image file and places it on the canvas as the given mode says.
+     */
+    public static float[][][][] preprocessImage(File imageFile, ResizeMode mode) throws IOException {
         // ImageIO.read returns null when no installed reader recognises the format, which becomes
         // the IOException below.
         BufferedImage originalImage = ImageIO.read(imageFile);
         if (originalImage == null) {
             throw new IOException(strings[3] + imageFile.getAbsolutePath());
         }
-        return preprocessImage(originalImage);
+        return preprocessImage(originalImage, mode);
     }
 
     public static float[][][][] preprocessBase64Image(String base64Image) throws IOException {
+        return preprocessBase64Image(base64Image, ResizeMode.STRETCH);
+    }
+
+    /**
+     * Decodes a base64 image and places it on the canvas as the given mode says.
+     */
+    public static float[][][][] preprocessBase64Image(String base64Image, ResizeMode mode) throws IOException {
         // An invalid base64 string throws IllegalArgumentException here, not IOException;
         // loadAndPreprocess wraps it.
         byte[] imageBytes = Base64.getDecoder().decode(base64Image);
@@ -50,14 +82,22 @@
         if (originalImage == null) {
             throw new IOException(strings[4]);
         }
-        return preprocessImage(originalImage);
+        return preprocessImage(originalImage, mode);
     }
 
     public static float[][][][] preprocessImage(BufferedImage originalImage) {
+        return preprocessImage(originalImage, ResizeMode.STRETCH);
+    }
+
+    /**
+     * Runs the pipeline on a loaded image. The tensor is [1][3][960][960] in every mode; the mode
+     * only decides which part of it the image covers.
+     */
+    public static float[][][][] preprocessImage(BufferedImage originalImage, ResizeMode mode) {
         long startTime = System.currentTimeMillis();
         // Resizing runs first; its output is already TYPE_INT_RGB, so convertToRgb only does work
         // when the input was already 960x960 and came back unchanged.
-        BufferedImage resized = resizeImage(originalImage, TARGET_WIDTH, TARGET_HEIGHT);
+        BufferedImage resized = resizeImage(originalImage, TARGET_WIDTH, TARGET_HEIGHT, mode);
         BufferedImage rgbImage = convertToRgb(resized);
         float[][][][] tensor = imageToTensor(rgbImage);
         long processingTime = System.currentTimeMillis() - startTime;
@@ -66,15 +106,77 @@
         return tensor;
     }
 
-    private static BufferedImage resizeImage(BufferedImage original, int targetWidth, int targetHeight) {
+    /**
+     * Returns the part of the 960x960 canvas that an image of the given size covers, in pixels from
+     * the top left corner. Everything outside it is black padding; with STRETCH there is none.
+     */
+    public static Rectangle getContentBounds(int sourceWidth, int sourceHeight, ResizeMode mode) {
+        return placeOnCanvas(sourceWidth, sourceHeight, TARGET_WIDTH, TARGET_HEIGHT, mode);
+    }
+
+    /**
+     * Maps a position on the 960x960 canvas back to the source image it was made from. Positions
+     * are measured from the top left corner, so the centre of canvas pixel n is n + 0.5. A position
+     * in the padding is moved to the nearest edge of the source image.
+     */
+    public static Point2D.Double toSourcePoint(double canvasX, double canvasY,
+                                               int sourceWidth, int sourceHeight, ResizeMode mode) {
+        Rectangle content = getContentBounds(sourceWidth, sourceHeight, mode);
+        // For a 1920x1080 source in FIT mode the content starts at row 210 and is 540 rows high, so
+        // canvas (480, 480) maps to source (960, 540).
+        double sourceX = (canvasX - content.x) * sourceWidth / content.width;
+        double sourceY = (canvasY - content.y) * sourceHeight / content.height;
+        return new Point2D.Double(
+                clampToLength(sourceX, sourceWidth),
+                clampToLength(sourceY, sourceHeight)
+        );
+    }
+
+    private static double clampToLength(double position, int length) {
+        return Math.max(0.0, Math.min(length, position));
+    }
+
+    private static Rectangle placeOnCanvas(int sourceWidth, int sourceHeight,
+                                           int targetWidth, int targetHeight, ResizeMode mode) {
+        if (mode != ResizeMode.FIT) {
+            return new Rectangle(0, 0, targetWidth, targetHeight);
+        }
+        int contentWidth = targetWidth;
+        int contentHeight = targetHeight;
+        // Cross-multiplied comparison of the two aspect ratios, in long so that large images do
+        // not overflow. The side that limits the scale keeps the full canvas length.
+        if ((long) sourceWidth * targetHeight >= (long) sourceHeight * targetWidth) {
+            contentHeight = scaleLength(sourceHeight, targetWidth, sourceWidth);
+        } else {
+            contentWidth = scaleLength(sourceWidth, targetHeight, sourceHeight);
+        }
+        // An odd remainder leaves the extra padding pixel on the right or at the bottom.
+        return new Rectangle(
+                (targetWidth - contentWidth) / 2,
+                (targetHeight - contentHeight) / 2,
+                contentWidth,
+                contentHeight
+        );
+    }
+
+    private static int scaleLength(int length, int numerator, int denominator) {
+        // At least one pixel, so that a 5000x2 strip does not round away to nothing.
+        return Math.max(1, (int) Math.round((double) length * numerator / denominator));
+    }
+
+    private static BufferedImage resizeImage(BufferedImage original, int targetWidth, int targetHeight,
+                                             ResizeMode mode) {
         int originalWidth = original.getWidth();
         int originalHeight = original.getHeight();
         // An exact-size input is returned as is, keeping its original pixel type.
         if (originalWidth == targetWidth && originalHeight == targetHeight) {
             return original;
         }
-        // Aspect ratio is not kept: a 1920x1080 image is scaled by 0.5 horizontally and by about
-        // 0.889 vertically.
+        // STRETCH does not keep the aspect ratio: a 1920x1080 image is scaled by 0.5 horizontally
+        // and by about 0.889 vertically. FIT scales it by 0.5 both ways and draws it at (0, 210)
+        // with size 960x540.
+        Rectangle content = placeOnCanvas(originalWidth, originalHeight, targetWidth, targetHeight, mode);
+        // The new image starts black, so whatever the content does not cover is already padding.
         BufferedImage resized = new BufferedImage(targetWidth, targetHeight, BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics = resized.createGraphics();
 
@@ -84,7 +186,7 @@
                 RenderingHints.VALUE_RENDER_QUALITY);
         graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
-        graphics.drawImage(original, 0, 0, targetWidth, targetHeight, null);
+        graphics.drawImage(original, content.x, content.y, content.width, content.height, null);
         // Releases the graphics context's resources; the drawing is complete once drawImage
         // returns for a loaded BufferedImage.
         graphics.dispose();
@@ -164,14 +266,22 @@
     }
 
     public static float[][][][] loadAndPreprocess(String imageSource) throws IOException {
+        return loadAndPreprocess(imageSource, ResizeMode.STRETCH);
+    }
+
+    /**
+     * Loads an image from a file path or a base64 string and places it on the canvas as the given
+     * mode says.
+     */
+    public static float[][][][] loadAndPreprocess(String imageSource, ResizeMode mode) throws IOException {
         File file = new File(imageSource);
         // Only an existing regular file takes the file path; anything else, including a path to a
         // missing file, is decoded as base64.
         if (file.exists() && file.isFile()) {
-            return preprocessImage(file);
+            return preprocessImage(file, mode);
         } else {
             try {
-                return preprocessBase64Image(imageSource);
+                return preprocessBase64Image(imageSource, mode);
             } catch (Exception e) {
                 // Base64 and decoding failures are wrapped with the whole source string in the
                 // message; IOExceptions from the file branch pass through unwrapped.
